The metadata tests look each requested column up by name on every row. A misspelt or missing name is never reported as such. The helper passes -1 to getData, and what happens then is unclear. When a result has no rows, the name is never checked at all.

The tests also never check the catalog, schema and type columns of the results. They never check where the leading columns sit. A client reading by position could get wrong values and these tests would still pass.

A wrong name should fail clearly. The identifying columns and their order should be covered.

Every check in this test but the FUNCTIONS case goes through the private rows helper. It asks the statement's data engine for a metadata result, walks the rows, and for each requested name calls result.getColumnNames().indexOf(column), passing the index straight to getData. The comment above that call says this keeps the output in the requested order. That part works. The weakness is what happens when the name is not there: indexOf returns -1 and the helper hands -1 to getData.

What getData does with -1 is up to the data engine. It probably throws an index error from deep inside the result, or it may return something unrelated. Neither says which name was wrong. A single typo such as TABLE_CATALOG where the result uses TABLE_CAT would cost time to trace.

There is a quieter case too. The lookup only happens inside the row loop. If a result has no rows, the names are never checked. An assertion that expects zero rows and names a column the result does not have would pass for the wrong reason. None of the present zero-row checks name columns; they all pass List.of(). Still, nothing stops a later case from doing so.

I want the helper to resolve every requested name once, right after the result is made and before the first moveToNextRow. I collect the indexes into a list. If a name is absent, the helper calls fail with the id, the missing name and the full list of names the result offers. The row loop then reads by the stored indexes. That also stops calling getColumnNames once per column per row. That is not the aim, but it comes along.

I could instead wrap getData and catch whatever it throws. But that depends on getData throwing at all, and it still gives no clear message. I could also put assertTrue beside each existing call, but that scatters the same check across every case. Failing in the one helper every case already uses is the smallest change that covers them all.

Take rows(c, CATALOG_ONLY, List.of("TABLE_CATALOG")). Today it reaches getData(-1) on the first row. What that gives is probably an index exception naming no column. With the new check, it fails before any row is read. The message is "CATALOG_ONLY has no column TABLE_CATALOG, only [TABLE_CAT]", assuming the catalog result's only column is TABLE_CAT, which the existing CATALOG_ONLY check suggests. A new case pins exactly this. It uses assertThrows with AssertionError, which the JUnit failure type extends. It checks that the message holds the missing name and "only [TABLE_CAT]". I check the bracketed list on purpose, because a plain contains("TABLE_CAT") would already match inside TABLE_CATALOG.

The second gap is coverage of the columns themselves. The TABLES checks only read TABLE_NAME. The COLUMNS check reads name, type, size and position, but never which table a row belongs to. The PRIMARY_KEYS check reads COLUMN_NAME and KEY_SEQ only. Nothing checks where any column sits in the result. Because the helper reorders by name, a result with TABLE_NAME and TABLE_SCHEM swapped would pass every present assertion. A client reading by position, as JDBC allows, would still get wrong values.

To check position I add a second small helper. It makes the same metadata result from the same filter list and returns getColumnNames as the result gives it. A new case compares the leading names against the DatabaseMetaData layout. For TABLES the first four are TABLE_CAT, TABLE_SCHEM, TABLE_NAME and TABLE_TYPE. For COLUMNS the first seven run from TABLE_CAT through COLUMN_SIZE. For PRIMARY_KEYS the first five end in KEY_SEQ. For SCHEMA_ONLY I compare the whole list, TABLE_SCHEM then TABLE_CATALOG, which the existing SCHEMA_ONLY check already reads by name.

I compare only the leading part of the wider results through subList. The trailing JDBC columns, such as REMARKS or the type catalog columns, are optional in practice, and the point is the identifying prefix. subList would throw if a result were shorter than the prefix. That is the right outcome, since the columns would then be missing.

Beside the layout, I sharpen the existing cases with the values in those columns. A TABLES search for "%customers" with no type filter should give both objects with catalog, schema and type: "[vdb, public, customers, TABLE]" then "[vdb, public, big_customers, VIEW]". The order follows JDBC, which sorts by type before name. If the engine sorts differently, this check is meant to show it.

A COLUMNS search on customers with "%" as the column pattern should name vdb, public and customers on each of its three rows. The rows should run id, name, balance, the same order the existing check pins by ordinal position. The PRIMARY_KEYS case for orders gains a check that its single row reads "[public, orders, id]".

The rest stays as it is. Every existing assertion keeps its expected values, filters and column lists. The empty-catalog counts pass List.of(), so the new name check has nothing to resolve there. The FUNCTIONS case builds its result directly and never goes through rows, so its empty column list raises no failure. The comment inside the helper now explains both the order and the early failure, so it stays true.

@@ -28,20 +28,40 @@
         // kept as they are.
         IResultSet result = connection.createStatement().createDataEngine().makeNewMetadataResult(
             id, new ArrayList<>(Arrays.asList(filters)), null, null, false);
+        // Each named column is found once by its index in getColumnNames, so the output follows
+        // the requested order, not the result's, and a name the result lacks fails at once, even
+        // when there are no rows, instead of reaching getData with -1.
+        List<String> names = result.getColumnNames();
+        List<Integer> indexes = new ArrayList<>();
+        for (String column : columns)
+        {
+            int index = names.indexOf(column);
+            if (index < 0)
+            {
+                fail(id + " has no column " + column + ", only " + names);
+            }
+            indexes.add(index);
+        }
         List<String> rows = new ArrayList<>();
         while (result.moveToNextRow())
         {
             List<Object> row = new ArrayList<>();
-            for (String column : columns)
+            for (int index : indexes)
             {
-                // Each named column is found by its index in getColumnNames, so the output follows
-                // the requested order, not the result's.
-                row.add(result.getData(result.getColumnNames().indexOf(column)));
+                row.add(result.getData(index));
             }
             // A row prints as its list, for example [customers].
             rows.add(row.toString());
         }
         return rows;
+    }
+
+    /** The column names of the id's result, in the result's own order. */
+    private static List<String> columnNames(VConnection connection, MetadataSourceID id,
+        String... filters) throws Exception
+    {
+        return connection.createStatement().createDataEngine().makeNewMetadataResult(
+            id, new ArrayList<>(Arrays.asList(filters)), null, null, false).getColumnNames();
     }
 
     @Test
@@ -55,6 +75,12 @@
         // The VIEW type filter keeps only big_customers among the names ending in customers.
         assertEquals(List.of("[big_customers]"), rows(connection, MetadataSourceID.TABLES, name,
             null, null, "%customers", "VIEW"));
+        // Without a type filter both match, each with its catalog, schema and type, tables before
+        // views as JDBC orders them.
+        assertEquals(List.of("[vdb, public, customers, TABLE]", "[vdb, public, big_customers, VIEW]"),
+            rows(connection, MetadataSourceID.TABLES,
+                List.of("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE"),
+                null, null, "%customers", null));
         // Sizes follow TypeUtils: id, typed Integer (Types.BIGINT, -5), takes the default size 20,
         // while name and balance take 40 and 10 from their type modifiers, as Varchar(40) and
         // Numeric(10,2) would.
@@ -62,7 +88,30 @@
             "[balance, Numeric, 2, 10, 3]"), rows(connection, MetadataSourceID.COLUMNS,
                 List.of("COLUMN_NAME", "TYPE_NAME", "DATA_TYPE", "COLUMN_SIZE", "ORDINAL_POSITION"),
                 "vdb", "pub%", "customers", null));
+        // Every column row names the table it belongs to.
+        assertEquals(List.of("[vdb, public, customers, id]", "[vdb, public, customers, name]",
+            "[vdb, public, customers, balance]"), rows(connection, MetadataSourceID.COLUMNS,
+                List.of("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME"),
+                "vdb", "public", "customers", "%"));
         connection.close();
+    }
+
+    @Test
+    void resultColumnsFollowJdbcLayout() throws Exception
+    {
+        VConnection c = StandIn.connect();
+        // The leading columns of each result stand where DatabaseMetaData puts them, so a client
+        // reading by position gets the same values as one reading by name.
+        assertEquals(List.of("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE"),
+            columnNames(c, MetadataSourceID.TABLES, null, "public", "%", null).subList(0, 4));
+        assertEquals(List.of("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE",
+            "TYPE_NAME", "COLUMN_SIZE"), columnNames(c, MetadataSourceID.COLUMNS, "vdb", "public",
+                "customers", null).subList(0, 7));
+        assertEquals(List.of("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ"),
+            columnNames(c, MetadataSourceID.PRIMARY_KEYS, null, "public", "orders").subList(0, 5));
+        assertEquals(List.of("TABLE_SCHEM", "TABLE_CATALOG"),
+            columnNames(c, MetadataSourceID.SCHEMA_ONLY));
+        c.close();
     }
 
     @Test
@@ -103,6 +152,9 @@
             List.of("TABLE_NAME", "GRANTEE"), null, "public", "cust%"));
         assertEquals(List.of("[id, 1]"), rows(c, MetadataSourceID.PRIMARY_KEYS,
             List.of("COLUMN_NAME", "KEY_SEQ"), null, "public", "orders"));
+        // The key row also names its schema and table.
+        assertEquals(List.of("[public, orders, id]"), rows(c, MetadataSourceID.PRIMARY_KEYS,
+            List.of("TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME"), null, "public", "orders"));
         // The six filters are the primary key's catalog, schema and table, then the foreign key's;
         // only the referenced table, customers, is set.
         assertEquals(List.of("[customers, id, orders, customer_id]"), rows(c,
@@ -122,4 +174,17 @@
         assertFalse(empty.moveToNextRow());
         c.close();
     }
+
+    @Test
+    void missingColumnFailsWithItsName() throws Exception
+    {
+        VConnection c = StandIn.connect();
+        // A misspelt column name fails the lookup with the name and the columns on offer, rather
+        // than reading whatever getData gives for index -1.
+        AssertionError error = assertThrows(AssertionError.class, () -> rows(c,
+            MetadataSourceID.CATALOG_ONLY, List.of("TABLE_CATALOG")));
+        assertTrue(error.getMessage().contains("TABLE_CATALOG"));
+        assertTrue(error.getMessage().contains("only [TABLE_CAT]"));
+        c.close();
+    }
 }
